The timer controller repeats the same state changes in many places. Working out what is left, emptying the selection, loading a length into the base, total and remaining times, the "idle with nothing loaded" test, looking up an item by id, and the revision bump after comparing snapshots are each written out two to four times. The program-edit truncation is also a tangle of special cases. A fix to one copy can easily miss the others. Each of these transitions should be defined once and shared, and every command, tick, saved state and view should behave exactly as it does today.

The controller keeps its whole model in public fields and changes it in two entry points, handleCommand and tick. Both take a snapshot first, mutate, and then bump revision only when a fresh snapshot differs. Most of the mutations are a handful of recurring moves, but each one is spelled out in place. Nothing is wrong with any single command, but the file is fragile. If the overtime clamp, the meaning of "nothing loaded", or the way a length is loaded ever changes, someone has to find every copy by hand.

I count the repeats. How much time is left is computed in toState and again in the Pause branch. Pause even repeats the running-phase test inside a block that already knows the phase is RUNNING, so its else arm can never run. The three assignments of the same length to baseMs, totalMs and remainingMs appear in selectItem, in QuickDuration and in the EditProgram reload. Reset does the same thing through a chained assignment from baseMs. Emptying the selection means IDLE, a null itemId, an empty title and three zero lengths. That is written out in full in Next and again in EditProgram. The condition "totalMs above zero or not IDLE" guards both Adjust and Reset. The linear search for an item id is duplicated between findCurrentIndex and nextItem. The snapshot comparison with the revision bump closes both handleCommand and tick.

The EditProgram truncation is the most awkward part. It picks between two shapes of list based on the size. For longer input it fills a buffer of 200 with a counter, then branches on that buffer's size of zero, one or more to build yet another list. That branch is dead in practice because the buffer always holds 200 there. It then sizes a second list from the first and finally cleans each item. All of this only yields "the first 200 items, cleaned".

I considered splitting handleCommand into one private method per command and leaving the branches as a dispatcher. That moves every line of the method and changes no behaviour on its own. The duplication would still be there, just spread across more methods. Pulling out the shared transitions attacks the real problem. It touches each branch only where it repeats something, and it keeps the branch order and the NoWhenBranchMatchedException fallback exactly as they are.

The shared pieces are small private methods. indexOfItem returns the position of an id in the program, or -1 for a null or unknown id. findCurrentIndex and nextItem both use it. loadLength sets base, total and remaining to one value. clearSelection returns to an empty IDLE timer through loadLength(0). isLoaded expresses the guard used by Adjust and Reset. remainingAt(now) is the running-or-stopped choice plus the overtime clamp. startRunning(now) sets endsAtMs from remainingMs and switches to RUNNING. commitIfChanged compares with the earlier snapshot and bumps revision. None of them is public, so the fields and public methods other classes use keep their names and meaning. The persistence code sets the fields directly and the host calls restoreClock, handleCommand, toJson and toState, and none of that moves.

I am deliberately not using isLoaded for Start. Start's test is phase IDLE and totalMs equal to 0, which is not the exact negation of "totalMs above zero or not IDLE". They differ for a negative totalMs. The controller never produces one, but a restored state file could carry one, and I do not want the two checks to quietly become the same. For the same reason, SelectOption keeps its own search. It calls equals on each item's id, while indexOfItem uses the null-safe comparison. Item ids are probably never null, but folding them together would change what happens if one were.

Pause shows that the rewrite is behaviour-neutral. Inside the RUNNING check, remainingAt(now) takes endsAtMs minus now and clamps it at zero unless overtime is on, which is the old expression. With endsAtMs 31000 paused at now 40000, remainingMs becomes 0 before and after, or -9000 with overtime on. toState gets the same left value for every phase because it calls the same helper with the same now.

For QuickDuration, clearSelection briefly zeroes the lengths. loadLength then overwrites them with the clamped value, so seconds 0 still gives 1000 ms in all three fields, with phase IDLE, itemId null and title empty. Nothing is observed in between, because the snapshot is only compared at the end. Reset still rereads the base from the current item when one is found. It then goes IDLE and loads that base into total and remaining through loadLength(this.baseMs), which is what the chained assignment did.

In EditProgram the truncation becomes one loop. It runs while the input iterator has items and the cleaned list is still below 200, and it trims each title to 80 characters and clamps seconds to 1..86400 as it goes. With 250 incoming items the old code took a 200-element buffer and cleaned those 200. The new loop stops after adding the 200th, so the same first 200 cleaned items result. With 3 items both paths clean all 3. With an empty list both give an empty list, which then equals an empty program and changes nothing. The comparison with the current items, the program rev increment, the title refresh and the idle-and-untouched reload stay in place. The reload now reads the current item once. The vanished-idle-selection case calls clearSelection.

The Next branch keeps selecting the following item when there is one and otherwise calls clearSelection. That is the same six assignments as before. nextItem keeps its special case for a null itemId. It returns the first item when totalMs is 0 and null after a quick duration, and only then looks up the index, adds one and bounds-checks it against the program size.

tick keeps its flash reset and its auto-advance and lateness arithmetic untouched. Only its closing comparison moves to commitIfChanged. That matters for restoreClock, which calls tick, and for the host, which relies on the boolean result to know when to publish. Both still see true exactly when the snapshot differs.

Some CollectionsKt calls lose their last use, such as collectionSizeOrDefault, but CollectionsKt, Iterator, ArrayList, List and Intrinsics are all still needed. No new import is required. The javadoc on handleCommand still holds, and the comment explaining the unchanged-snapshot rule moves onto commitIfChanged, so it stays true.

Tests should pin the behaviour rather than the structure. Useful cases are Pause with and without overtime at a time past the end, and Adjust ignored on an empty idle timer while Reset rereads an edited item length. Next at the last item should empty everything. EditProgram should keep exactly 200 of 201 items, with titles cut to 80 and seconds clamped. A program edit that drops the idle selection should empty it, while a running selection keeps its id and times. Every case should also check that revision rises only when the returned flag is true.

@@ -63,26 +63,30 @@
      * the program.
      */
     public final Integer findCurrentIndex() {
-        String itemId = this.itemId;
-        if (itemId != null) {
-            Iterator iterator = this.program.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((TimerItem) iterator.next()).id, itemId)) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
+        int index = indexOfItem(this.itemId);
+        if (index >= 0) {
+            return index;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first program item whose id equals the given one, or -1 when the id is null
+     * or not in the program.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        Iterator iterator = this.program.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((TimerItem) iterator.next()).id, itemId)) {
                 return index;
             }
-            return null;
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -93,10 +97,58 @@
         this.phase = TimerPhase.IDLE;
         this.itemId = timerItem.id;
         this.title = timerItem.title;
-        long length = timerItem.seconds * 1000L;
+        loadLength(timerItem.seconds * 1000L);
+    }
+
+    /**
+     * Sets the base, total and remaining lengths to the same value, as a fresh load does.
+     */
+    private void loadLength(long length) {
         this.baseMs = length;
         this.totalMs = length;
         this.remainingMs = length;
+    }
+
+    /**
+     * Drops the selection and returns to an empty IDLE timer with no item, no title and no length.
+     */
+    private void clearSelection() {
+        this.phase = TimerPhase.IDLE;
+        this.itemId = null;
+        this.title = "";
+        loadLength(0L);
+    }
+
+    /**
+     * False only while idle with nothing loaded; Adjust and Reset are ignored in that state.
+     */
+    private boolean isLoaded() {
+        return this.totalMs > 0L || this.phase != TimerPhase.IDLE;
+    }
+
+    /**
+     * What is left at now: endsAtMs minus now while running, remainingMs otherwise, clamped at 0
+     * unless overtime is on.
+     */
+    private long remainingAt(long now) {
+        long left;
+        if (this.phase == TimerPhase.RUNNING) {
+            left = this.endsAtMs - now;
+        } else {
+            left = this.remainingMs;
+        }
+        if (!this.settings.overtime) {
+            left = Math.max(0L, left);
+        }
+        return left;
+    }
+
+    /**
+     * Runs from what is left now, for example remainingMs 30000 at now 1000 gives endsAtMs 31000.
+     */
+    private void startRunning(long now) {
+        this.endsAtMs = now + this.remainingMs;
+        this.phase = TimerPhase.RUNNING;
     }
 
     /**
@@ -113,15 +165,7 @@
         } else {
             nextSeconds = null;
         }
-        long left;
-        if (this.phase == TimerPhase.RUNNING) {
-            left = this.endsAtMs - now;
-        } else {
-            left = this.remainingMs;
-        }
-        if (!this.settings.overtime) {
-            left = Math.max(0L, left);
-        }
+        long left = remainingAt(now);
         long flashUntil = this.flashUntilMs;
         TimerFlash flash;
         if (flashUntil > now) {
@@ -162,32 +206,23 @@
                     TimerItem timerItem = (TimerItem) CollectionsKt.firstOrNull(this.program.items);
                     if (timerItem != null) {
                         selectItem(timerItem);
-                        this.endsAtMs = now + this.remainingMs;
-                        this.phase = TimerPhase.RUNNING;
+                        startRunning(now);
                     }
                 } else {
-                    this.endsAtMs = now + this.remainingMs;
-                    this.phase = TimerPhase.RUNNING;
+                    startRunning(now);
                 }
             }
         } else if (command.equals(SimpleCommand.Pause)) {
-            TimerPhase current = this.phase;
-            if (current == TimerPhase.RUNNING) {
-                long left;
-                if (current == TimerPhase.RUNNING) {
-                    left = this.endsAtMs - now;
-                } else {
-                    left = this.remainingMs;
-                }
+            if (this.phase == TimerPhase.RUNNING) {
                 // Freezes what is left: endsAtMs 31000 paused at now 40000 stores 0, or -9000 when
                 // overtime is on.
-                this.remainingMs = !this.settings.overtime ? Math.max(0L, left) : left;
+                this.remainingMs = remainingAt(now);
                 this.phase = TimerPhase.PAUSED;
             }
         } else if (command instanceof AdjustCommand) {
             // Ignored while idle with nothing loaded. The delta is clamped to a day, so 100000 s
             // becomes 86400000 ms.
-            if (this.totalMs > 0L || this.phase != TimerPhase.IDLE) {
+            if (isLoaded()) {
                 long deltaMs = RangesKt.coerceIn(((AdjustCommand) command).seconds, -86400, 86400) * 1000L;
                 this.totalMs = Math.max(0L, this.totalMs + deltaMs);
                 TimerPhase current = this.phase;
@@ -214,12 +249,7 @@
             if (next != null) {
                 selectItem(next);
             } else {
-                this.phase = TimerPhase.IDLE;
-                this.itemId = null;
-                this.title = "";
-                this.baseMs = 0L;
-                this.totalMs = 0L;
-                this.remainingMs = 0L;
+                clearSelection();
             }
         } else if (command instanceof SelectOption) {
             // The first item with a matching id is loaded; an unknown id changes nothing.
@@ -238,23 +268,18 @@
         } else if (command.equals(SimpleCommand.Reset)) {
             // The base is reread from the current item so program edits take effect, then the
             // timer returns to IDLE at full length.
-            if (this.totalMs > 0L || this.phase != TimerPhase.IDLE) {
+            if (isLoaded()) {
                 Integer currentIndex = findCurrentIndex();
                 if (currentIndex != null) {
                     this.baseMs = ((TimerItem) this.program.items.get(currentIndex)).seconds * 1000L;
                 }
                 this.phase = TimerPhase.IDLE;
-                this.remainingMs = this.totalMs = this.baseMs;
+                loadLength(this.baseMs);
             }
         } else if (command instanceof QuickDuration) {
-            this.phase = TimerPhase.IDLE;
-            this.itemId = null;
-            this.title = "";
+            clearSelection();
             // Detaches from the program; seconds are clamped to 1..86400, so 0 becomes 1000 ms.
-            long length = RangesKt.coerceIn(((QuickDuration) command).seconds, 1, 86400) * 1000L;
-            this.baseMs = length;
-            this.totalMs = length;
-            this.remainingMs = length;
+            loadLength(RangesKt.coerceIn(((QuickDuration) command).seconds, 1, 86400) * 1000L);
         } else if (command.equals(SimpleCommand.Flash)) {
             // Each flash gets a new id and a six-second window from now.
             this.flashId++;
@@ -271,36 +296,12 @@
             this.message = "";
         } else if (command instanceof EditProgram) {
             List items = ((EditProgram) command).items;
-            // At most 200 items are taken over.
-            Iterable limited;
-            if (200 < items.size()) {
-                ArrayList taken = new ArrayList<>(200);
-                Iterator iterator = items.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    taken.add(iterator.next());
-                    if (++count == 200) {
-                        break;
-                    }
-                }
-                int size = taken.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        limited = taken;
-                    } else {
-                        limited = CollectionsKt.listOf(taken.get(0));
-                    }
-                } else {
-                    limited = CollectionsKt.emptyList();
-                }
-            } else {
-                limited = CollectionsKt.toList(items);
-            }
-            // Each kept item keeps its id, has its title trimmed and cut to 80 characters, and has
-            // its seconds clamped to 1..86400.
-            int capacity = CollectionsKt.collectionSizeOrDefault(limited, 10);
-            ArrayList cleaned = new ArrayList<>(capacity);
-            for (TimerItem timerItem : (Iterable<TimerItem>) limited) {
+            // At most 200 items are taken over. Each kept item keeps its id, has its title trimmed
+            // and cut to 80 characters, and has its seconds clamped to 1..86400.
+            ArrayList cleaned = new ArrayList<>(Math.min(items.size(), 200));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext() && cleaned.size() < 200) {
+                TimerItem timerItem = (TimerItem) iterator.next();
                 String id = timerItem.id;
                 String cleanTitle = StringsKt.take(FendaDexHelpers.trimText(timerItem.title), 80);
                 int seconds = RangesKt.coerceIn(timerItem.seconds, 1, 86400);
@@ -315,20 +316,13 @@
                 this.program = new TimerProgram(version, cleaned);
                 Integer currentIndex = findCurrentIndex();
                 if (currentIndex != null) {
-                    this.title = ((TimerItem) cleaned.get(currentIndex)).title;
+                    TimerItem currentItem = (TimerItem) cleaned.get(currentIndex);
+                    this.title = currentItem.title;
                     if (this.phase == TimerPhase.IDLE && this.remainingMs == this.totalMs) {
-                        long length = ((TimerItem) cleaned.get(currentIndex)).seconds * 1000L;
-                        this.baseMs = length;
-                        this.totalMs = length;
-                        this.remainingMs = length;
+                        loadLength(currentItem.seconds * 1000L);
                     }
                 } else if (this.itemId != null && this.phase == TimerPhase.IDLE) {
-                    this.phase = TimerPhase.IDLE;
-                    this.itemId = null;
-                    this.title = "";
-                    this.baseMs = 0L;
-                    this.totalMs = 0L;
-                    this.remainingMs = 0L;
+                    clearSelection();
                 }
             }
         } else {
@@ -342,9 +336,16 @@
             this.settings = TimerSettings.copy(incoming, warning, RangesKt.coerceIn(incoming.redSeconds, 0, warning),
                     StringsKt.take(FendaDexHelpers.trimText(incoming.flashText), 40), false, false, false, 56);
         }
-        // An unchanged snapshot means the command had no effect, so revision stays and false is
-        // returned.
-        if (snapshot().equals(snapshot)) {
+        return commitIfChanged(snapshot);
+    }
+
+    /**
+     * Compares the model with a snapshot taken before a change. An unchanged snapshot means the
+     * change had no effect, so revision stays and false is returned; otherwise revision rises by
+     * one and true is returned.
+     */
+    private boolean commitIfChanged(Snapshot before) {
+        if (snapshot().equals(before)) {
             return false;
         }
         this.revision++;
@@ -364,18 +365,7 @@
             }
             return null;
         }
-        Iterator iterator = this.program.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((TimerItem) iterator.next()).id, itemId)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfItem(itemId);
         if (index >= 0) {
             index++;
             if (index < this.program.items.size()) {
@@ -423,11 +413,7 @@
                 this.remainingMs = 0L;
             }
         }
-        if (snapshot().equals(snapshot)) {
-            return false;
-        }
-        this.revision++;
-        return true;
+        return commitIfChanged(snapshot);
     }
 
     /**
